The home tab's pull-to-refresh is checked only by one long pull on a fresh page. Two things a person does every day go unchecked. A short pull that is let go early should spring back without reloading. A pull after a city was picked by hand should keep that city instead of falling back to the IP city or to all cities. Both should be covered, and a second or third pull should not mean copying the long run of raw touch events. Checks that exist today must stay as strict as they are.

Today `showsAdvertTutorialsAndCluesAndReloadsOnPull` builds the whole gesture inline. It takes one down time from `SystemClock.uptimeMillis()`, sends a down event at y 50, then move events from y 60 to 500 in 20 px steps, each with an event time of `t + y`. It asserts `ReleaseToRefresh` and sends the up event at `t + 600`. Then `AppHost.advance(1500)` lets the header close to `None`. This is the only place the refresh layout is touched, so every other pull-to-refresh path is untested.

The first gap is the short pull. A person who drags the page a little and lets go expects the header to spring back and nothing to reload. Nothing pins that down. A change to the trigger distance or to the release handling could turn every nudge into a reload, and no test would fail. The second gap is the interplay with the city. `aCityPickedByHandReloadsThePages` shows that picking 杭州市 narrows the clue list to one row and sets code 330100. It never checks what a later pull does. A reload that ignored `GlobalDataManager`'s city would quietly show every city's bookings again.

Repeating the event loop twice more would triple a fiddly block in which the down time, event times and step size must agree. So I factor the gesture into two private static helpers next to `rows`. `pull` presses at y 50, moves from y 60 to a given y in 20 px steps with the same `t + y` timing, and returns the shared down time. `letGo` sends the up event at a given y with time `t + y + 100`. For the existing long pull to y 500 that gives `t + 600`, the same value as today. That test keeps its exact events and its two state assertions, including `ReleaseToRefresh` before release. I considered one helper that pulls and releases in a single call, but the existing test asserts the state between the two, and the short-pull test needs the same gap.

For the new short-pull case I pull to y 120. That is moves at 60, 80, 100 and 120, four events, ending 70 px below the press. Under the long pull the state before release is `ReleaseToRefresh`. Here I expect `PullDownToRefresh`: the header is open but probably short of its trigger point. Right after letting go, the state must be neither `RefreshReleased` nor `Refreshing`, which is the real check that no reload starts. `Arrays` is already imported, so a list-contains check reads cleanly. After `AppHost.advance(1500)` the state must be `None`, as in the long-pull test. The clue list must have the same number of rows as before the pull, and 王女士 must still show.

The city case extends the existing test rather than adding one, since it needs the whole picker round trip already there. After the 何先生 check, I do a full pull to y 500 and release. I advance 1500 ms as the first test does and assert `None`. Then I assert that the address text still reads 杭州市, the city code is still 330100, and the clue list still has exactly one row. If the reload fell back to the IP city, the list would show the 4 Shenzhen rows the IP-city test sees. If it dropped the city altogether, it would show the larger unfiltered count. Either way the one-row assertion fails.

Edge cases: the helper's loop uses `y <= toY`, so a target of 120 includes the move at 120 and a target of 500 includes 500. The up event reuses that y, so the release sits where the finger stopped. The short pull still passes the first move 10 px from the press, so the layout probably treats it as a drag and not a tap. That is why I assert `PullDownToRefresh` and not `None` before release; the assertion also proves the gesture really moved the header.

Nothing outside this test class changes. The helpers are private, all existing assertions stay, and the new checks only add strictness. The state and content checks follow the pattern the first test already uses, so the new tests should be no less stable than it.

@@ -105,6 +105,24 @@
         return ((RecyclerView) home.findViewById(listId)).getAdapter().getItemCount();
     }
 
+    /**
+     * Presses the page at y 50 and drags it down to toY in 20 px steps from y 60. All events share
+     * one down time, which is returned; each move's event time grows with its y.
+     */
+    private static long pull(SmartRefreshLayout refresh, int toY) {
+        long t = SystemClock.uptimeMillis();
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
+        for (int y = 60; y <= toY; y += 20) {
+            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        return t;
+    }
+
+    /** Lifts the finger at y, 100 ms after the last move of a pull to y. */
+    private static void letGo(SmartRefreshLayout refresh, long t, int y) {
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + y + 100, MotionEvent.ACTION_UP, 100, y, 0));
+    }
+
     @Test
     public void showsAdvertTutorialsAndCluesAndReloadsOnPull() {
         HomeActivity home = openHome();
@@ -115,17 +133,12 @@
 
         // a person pulls the page down and lets go
         SmartRefreshLayout refresh = home.findViewById(R.id.rl_customers_refresh);
-        // All events share one down time; each move's event time grows with its y.
-        long t = SystemClock.uptimeMillis();
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
         // Moves from y 60 to 500 in 20 px steps, 23 events, dragging the header 450 px below the
         // 50 px press.
-        for (int y = 60; y <= 500; y += 20) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
+        long t = pull(refresh, 500);
         // Far enough that letting go now starts a refresh.
         assertEquals(RefreshState.ReleaseToRefresh, refresh.getState());
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, 100, 500, 0));
+        letGo(refresh, t, 500);
         // 1.5 s of clock lets the reload finish and the header close back to None.
         AppHost.advance(1500);
         assertEquals(RefreshState.None, refresh.getState());
@@ -178,6 +191,15 @@
         // One row is left for the picked city, and the check below finds its booking.
         assertEquals(1, rows(home, R.id.rv_customers_list));
         assertTrue(AppHost.texts(home.getWindow().getDecorView()).contains("何先生"));
+
+        // A full pull reloads the pages for the picked city, not for the IP city or all cities.
+        SmartRefreshLayout refresh = home.findViewById(R.id.rl_customers_refresh);
+        letGo(refresh, pull(refresh, 500), 500);
+        AppHost.advance(1500);
+        assertEquals(RefreshState.None, refresh.getState());
+        assertEquals("杭州市", ((TextView) home.findViewById(R.id.tv_home_address)).getText().toString());
+        assertEquals(330100, GlobalDataManager.getInstance().getCityInfo().getCityCode());
+        assertEquals(1, rows(home, R.id.rv_customers_list));
     }
 
     @Test
@@ -262,4 +284,23 @@
         // The group tab shows its clues with a joined count.
         assertTrue(AppHost.texts(root).contains("1人已参团"));
     }
+
+    @Test
+    public void aShortPullSpringsBackWithoutReloading() {
+        HomeActivity home = openHome();
+        SmartRefreshLayout refresh = home.findViewById(R.id.rl_customers_refresh);
+        int before = rows(home, R.id.rv_customers_list);
+        // Moves from y 60 to 120 in 20 px steps, 4 events, only 70 px below the 50 px press.
+        long t = pull(refresh, 120);
+        // The header is open but not far enough for letting go to start a refresh.
+        assertEquals(RefreshState.PullDownToRefresh, refresh.getState());
+        letGo(refresh, t, 120);
+        assertFalse(Arrays.asList(RefreshState.RefreshReleased, RefreshState.Refreshing)
+                .contains(refresh.getState()));
+        // The header springs back and the same clues stay.
+        AppHost.advance(1500);
+        assertEquals(RefreshState.None, refresh.getState());
+        assertEquals(before, rows(home, R.id.rv_customers_list));
+        assertTrue(AppHost.texts(home.getWindow().getDecorView()).contains("王女士"));
+    }
 }
